A ScreenContentLambda built with an unknown kind, or with arguments that do not fit its kind, is accepted silently. The mistake only surfaces when Compose re-runs the scope, far from the code that made it, and never surfaces if the scope is not re-run. We want such an object to be refused at the moment it is created, so the failing stack points at the faulty composable. The exception types and the unknown-kind message should stay as they are, null arguments should still be accepted at creation, and correct callers should notice nothing.

The constructor takes a kind and three slots typed as Object, and today it copies them into fields without looking at them. The kind and the slots are not independent, though: the kind decides which composable runs, and that composable decides what each slot must be. The only place where the two meet is invoke, which switches on the kind and casts the slots. So the consistency check exists, but it happens at the wrong moment.

That moment matters because of what this object is for. It is handed to a recompose scope so that the call can be repeated later, and the composable that built it has returned long before then. When invoke fails, the stack shows the recomposition and this class, not the creator. If the scope is never invalidated, nothing fails at all. The comment in the default branch says a wrong selector shows up as soon as the function is invoked, which is true, but invocation is exactly the step that may come late or not at all.

Take kind 17. Under the present lines the constructor returns normally, and only a later invoke throws IllegalArgumentException with "ScreenContentLambda: no case for id 17". With the check in the constructor, the same exception with the same text comes out of the new expression itself. Now take kind 16 with its two function slots swapped, so a Function0 that is not also a Function1 sits in the second slot. Today that is stored and becomes a ClassCastException on re-run; afterwards Function1.class.cast(second) raises a ClassCastException during construction.

I use Class.cast rather than instanceof tests with a message of my own. It applies the same rule as the cast in invoke, throws the same exception type, and lets null through. That last point is important: a null slot passes a plain cast today, and whether a given composable tolerates null is its own business. An instanceof test would reject null and quietly turn this into a stricter contract than the one callers have now. The wording of the ClassCastException may differ slightly from that of a language-level cast, which I accept because nothing should depend on it.

Another route would be one factory method or subclass per kind with properly typed parameters, which would move the error to compile time. That is a larger redesign, and it would either touch every creator or leave the untyped constructor open beside it. The existing callers use the five-argument constructor with kinds 1, 16, 18, 25 and 26, and all five are accepted by the new check, so they keep compiling and keep working as long as their slots already satisfy the casts made on re-run.

The check runs before any field is assigned, so a refused object is never partly filled in. It costs one switch and three type tests per construction, which is small beside allocating the object. The changed flags stay out of it, since any integer is a legal value there and the constructor has nothing to compare it with.

The kind list now lives in two switches, and they can drift apart. If someone adds a kind to invoke only, the constructor refuses it the first time the composable builds one, which is loud and immediate. If someone adds it to the constructor only, the default branch in invoke still throws. For that reason I keep that branch and its message, and change only its comment, because its old explanation no longer describes when it is reached. The comment on the kind field and the class header need the same correction.

A test should pin down that constructing with kind 17 throws IllegalArgumentException with the existing message, and that kind 16 with swapped functions throws ClassCastException, both without calling invoke. It should also construct kind 1 with two strings and a Function0, and once more with all three slots null, and expect no exception from either. Those null cases guard against the check growing stricter than the casts it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several composable calls into a single two-argument function object, so a recompose
  * scope can run that call again later with a composer and a changed-flags integer. The constructor
- * stores a kind selector, up to three argument slots and the caller's changed flags. On invoke,
+ * checks that the kind is known and that the slots fit it, then stores the kind selector, up to
+ * three argument slots and the caller's changed flags. On invoke,
  * the code switches on the kind, casts each slot to the type its target composable expects, and
  * forwards the composer. The flags it forwards come from the stored ones, not from the second
  * argument.
@@ -32,8 +33,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the composable to re-run. Only 1, 16, 18, 25 and 26 have a case, and every other
-     * value reaches the exception.
+     * Selects the composable to re-run. Only 1, 16, 18, 25 and 26 have a case, and the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final Object first;
@@ -47,13 +48,52 @@
 
     /**
      * The argument order differs from the field order, because changedFlags comes first here.
+     * Throws right away when the kind is unknown or a slot has the wrong type for it, while the
+     * creating composable is still on the stack.
      */
     public ScreenContentLambda(int changedFlags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Applies the casts that invoke makes for the same kind, so the two switches must stay in step.
+     * Like those casts, Class.cast lets null through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 1:
+                String.class.cast(first);
+                String.class.cast(second);
+                Function0.class.cast(third);
+                break;
+            case 16:
+                Modifier.class.cast(first);
+                Function1.class.cast(second);
+                Function0.class.cast(third);
+                break;
+            case 18:
+                OnboardingStep2Screen.class.cast(first);
+                ZaldeFenDetails.class.cast(second);
+                OnboardingStep2Presenter.class.cast(third);
+                break;
+            case 25:
+                SignInScreenUiState.class.cast(first);
+                Function1.class.cast(second);
+                Function0.class.cast(third);
+                break;
+            case 26:
+                DistributionType.class.cast(first);
+                ProductRatingViewModel.class.cast(second);
+                Function1.class.cast(third);
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenContentLambda: no case for id " + kind);
+        }
     }
 
     @Override
@@ -108,8 +148,8 @@
                 ProductReviewUi.DistributionFilterItem(type, viewModel2, onScoreClick, ratingComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                // Unknown kinds throw instead of returning Unit, so a wrong selector shows up as
-                // soon as the function is invoked.
+                // The constructor already rejects unknown kinds, so this is reached only if a kind
+                // is accepted there but has no case here.
                 throw new IllegalArgumentException("ScreenContentLambda: no case for id " + this.kind);
         }
         // Every handled case reaches this line. Function2 must return an object, and Unit.INSTANCE
